The library holds a rendering reference on only one document, the one that rendered last. When the owner has already released a document and pages from two PDFs render in turn, each swap drops the other document to zero and closes it, so it is parsed again on the next request. Rendering the current document a second time is also unsafe: the swap releases it first, which can close it and then revive the closed document. Apps need a configurable number of recently rendered documents kept open, set through `setMaxRecentDocuments` with one as the default. They also need `dropRecentDocument` to let one document go at once.

Today the library keeps one static slot, `_currentPdf`. `onGetPageBitmap` releases whatever sits in that slot through `releasePdfDocument`, stores the new document there, and calls `AddRef` on it. So the slot always owns exactly one reference. Because `releasePdfDocument` closes the document and removes it from `_pdfDocMap` when the count reaches zero, the slot is often the only thing keeping a document open once its owner has let go.

The first weakness follows directly from that order: release first, then add a reference. Take a document A that one owner opened, with a count of 1. A page renders, so the count becomes 2 and A sits in the slot. The owner releases A and the count goes back to 1. Now another page of A renders. Under the present lines, `releasePdfDocument(_currentPdf)` brings A to 0, so A is closed and removed from the map. Then `_currentPdf` is set to A again and `AddRef` raises the closed document to 1. The library now holds a closed document as its current one, and a later `newPdfDocument` for that path creates a second document, because the map no longer has it.

The second weakness is the single slot. If pages from two documents A and B render in turn after their owners have released them, every call to `onGetPageBitmap` closes the other document. Each switch then pays for a fresh open and parse, even though both documents are in active use. The library's job is to share documents per path and keep them alive while they are needed, and one slot is too few for alternating rendering.

I want the slot to become a short, ordered list of held documents, newest first. Each held document has one extra reference, and there is a limit on how many stay held. I will use an `ArrayDeque<PdfDocument>` for this. It gives cheap `addFirst`, `removeLast` and `peekFirst`, and its `remove(Object)` removes by identity for `PdfDocument`, unless the class defines its own equality, which I doubt. The default limit is 1, so nothing changes for existing callers unless they opt in, apart from the repeat-render fix. A public `setMaxRecentDocuments` raises the limit, `getMaxRecentDocuments` reads it back, and a limit below 1 is rejected with an `IllegalArgumentException`. That matches how `newPdfDocument` rejects bad paths.

In the new `onGetPageBitmap`, a document already at the front returns straight away. It keeps the reference it has and nothing is released, which fixes the repeat render. A document held further back is moved to the front, again keeping its single reference. A document that is not held gains a reference through `AddRef`, goes to the front, and then a private `trimRecentPdfs` releases the oldest holds until the size is within the limit. With the default limit of 1 and a switch from A to B, B is referenced first and A is released afterwards. The old order was the reverse, but the two documents are different objects, so the order makes no difference to either count.

I am keeping the `_currentPdf` field rather than deriving the current document from the deque inside `getCurrentPdf`. `getCurrentPdf` is not synchronized today, and the deque is not safe to read without the lock, so making the getter synchronized would change its locking for callers. Instead `_currentPdf` always mirrors the front of the deque, and every synchronized method that changes the front updates it. Trimming never touches the front, because the limit is at least 1 and only the tail is removed.

A larger limit brings a new need. A caller that knows a document must go away, for example because its file is about to be replaced, cannot make the library close it at once while it is held. `dropRecentDocument` handles this. It removes the document from the holds if it is there, releases that one reference through `releasePdfDocument`, and resets `_currentPdf` to the new front, which may be null. If the document is not held, or is null, it does nothing. It does not touch the owner's own references, so it closes the document only if those are already gone.

`releaseResources` currently releases `_currentPdf` and sets it to null. The new version releases every held document, front to back, empties the deque, and sets `_currentPdf` to null. The leak check that follows stays as it is. Its comment now says the mapped documents are the ones left after the held ones are released, since "the current one" is no longer the whole story.

The class header says the shared state includes the current document and that `releaseResources` drops it. I will rewrite that part to describe the held recent documents, the default of one, and that `getCurrentPdf` returns the newest. Otherwise the header would be wrong.

Several edge cases matter. When the library is not initialized, `releasePdfDocument` does nothing, so trimming or dropping a hold only forgets the document without changing its count. That matches today, where releasing the old current document after a failed load also does nothing. Lowering the limit through the setter trims straight away, so holds beyond the new limit are released in the same call. `onGetPageBitmap` with a null document still fails at the log line before anything changes, just as it does now. The deque and the limit are static, like all other state here, so a limit set through the shared instance applies everywhere. `close()` does not touch the holds, and I leave it alone, just as it leaves `_currentPdf` alone now.

Callers keep working without changes. `PdfDocument` still calls `onGetPageBitmap(this)` and `trimCache`, `releaseResources` keeps its signature, and the constructor used by the manager's static instance is unchanged.

Here is how the counts change with a limit of 2. A and B were each opened once, rendered once, and released by their owners, so each is held with a count of 1. Rendering A moves it to the front and both counts stay at 1. Under the present lines, that same sequence would close B when A renders and close A again when B renders. Rendering a third document C adds a reference to C and then releases B, the oldest, which closes it.

A test should cover the following. Rendering the same document twice in a row leaves its count unchanged and the document open. With a limit of 1, switching documents closes the previous one once its owner has released it, exactly as today. With a limit of 2, alternating between two released documents closes neither. A third document evicts the least recently rendered one. A limit of 0 throws. `dropRecentDocument` on the front document moves `getCurrentPdf` to the next one, or to null. After `releaseResources`, nothing is held and the map is empty.

@@ -1,15 +1,19 @@
 /*
  * Loads the native reader library for an application context and keeps one shared,
  * reference-counted PdfDocument per file path. All state lives in static fields, so every instance
- * shares the initialization flag, viewer, document map and current document. newPdfDocument and
- * releasePdfDocument form a pair: the first call for a path adds a document to the map, and the
- * release that brings its count to zero closes it and removes it. releaseResources drops the
- * current document, closes any documents still left, and trims caches.
+ * shares the initialization flag, viewer, document map and recently rendered documents.
+ * newPdfDocument and releasePdfDocument form a pair: the first call for a path adds a document to
+ * the map, and the release that brings its count to zero closes it and removes it. Each document
+ * that renders a page is held with one extra reference; up to setMaxRecentDocuments of them (one by
+ * default) stay held, newest first, and getCurrentPdf returns the newest. dropRecentDocument lets
+ * go of one hold early. releaseResources drops every held document, closes any documents still
+ * left, and trims caches.
  */
 package com.adobe.reader;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -86,12 +90,40 @@
     
     public synchronized void onGetPageBitmap(final PdfDocument doc) {
     	DpsLog.d(DpsLogCategory.PDF, "PdfLibrary.onGetPageBitmap: %s", doc.getFilePath());
-    	// Swaps the current document. The previous one loses the reference it held as current, and
-    	// the new one gains a reference that keeps it alive while it renders.
-    	releasePdfDocument(_currentPdf);
+    	// Moves the document to the front of the held recent documents. A document that is already
+    	// held keeps the reference it has, so rendering it again never drops its count to zero on the
+    	// way. A document that is not held gains a reference that keeps it alive while it renders,
+    	// and the oldest holds beyond the limit lose theirs.
+    	if(_recentPdfs.peekFirst() == doc)
+    		return;
+    	if(_recentPdfs.remove(doc)) {
+    		_recentPdfs.addFirst(doc);
+    	} else {
+    		doc.AddRef();
+    		_recentPdfs.addFirst(doc);
+    		trimRecentPdfs();
+    	}
     	_currentPdf = doc;
-    	_currentPdf.AddRef();
 	}
+
+    public synchronized void dropRecentDocument(final PdfDocument doc) {
+    	// Gives up only the hold taken in onGetPageBitmap; references taken through newPdfDocument
+    	// still have to be released by their owners.
+    	if(doc == null || !_recentPdfs.remove(doc))
+    		return;
+    	releasePdfDocument(doc);
+    	_currentPdf = _recentPdfs.peekFirst();
+    }
+
+    // Releases the oldest holds until no more than the limit remain. The newest hold is never
+    // released here because the limit is at least 1.
+    private void trimRecentPdfs() {
+    	while(_recentPdfs.size() > _maxRecentPdfs) {
+    		final PdfDocument oldest = _recentPdfs.removeLast();
+    		DpsLog.d(DpsLogCategory.PDF, "PdfLibrary.trimRecentPdfs: %s", oldest.getFilePath());
+    		releasePdfDocument(oldest);
+    	}
+    }
     
     public void postToWorkerThread(Runnable r) {
     	if(_arViewer != null)
@@ -100,10 +132,12 @@
 
     public synchronized void releaseResources() {
         if(_initialized) {
-        	releasePdfDocument(_currentPdf);
+        	while(!_recentPdfs.isEmpty()) {
+        		releasePdfDocument(_recentPdfs.removeFirst());
+        	}
         	_currentPdf = null;
         	
-        	// Any document still mapped after the current one is released was never released by
+        	// Any document still mapped after the held ones are released was never released by
         	// its owner. Each is closed and the map is emptied regardless of counts.
         	if (!_pdfDocMap.isEmpty()) {
         		DpsLog.w(DpsLogCategory.PDF, "PdfLibrary.releaseResources: PdfDocument leak(%d) is detected", _pdfDocMap.size());
@@ -135,6 +169,18 @@
 		return _arViewer != null ? _arViewer.getDPI() : 0.0;
 	}
 
+	public synchronized void setMaxRecentDocuments(final int count) {
+		if(count < 1)
+			throw new IllegalArgumentException("Recent document count must be at least 1.");
+
+		_maxRecentPdfs = count;
+		trimRecentPdfs();
+	}
+
+	public synchronized int getMaxRecentDocuments() {
+		return _maxRecentPdfs;
+	}
+
 	public PdfDocument getCurrentPdf() {
 		return _currentPdf;
 	}
@@ -143,6 +189,9 @@
 	private static Context _appContext = null;
 	private static ARViewer _arViewer = null;
 	
+	// Held documents, newest first. _currentPdf always mirrors the front so getCurrentPdf needs no lock.
 	private static PdfDocument _currentPdf = null;
+	private static final ArrayDeque<PdfDocument> _recentPdfs = new ArrayDeque<PdfDocument>();
+	private static int _maxRecentPdfs = 1;
 	private static ConcurrentHashMap<String, PdfDocument> _pdfDocMap = null;
 }
